A region that starts past cell 0 and has a very large width or height, up to Integer.MAX_VALUE as a way of saying "all remaining cells", is handled wrongly. It reports that it contains none of its own cells, and joining it with another region can give a result that ignores it or has a negative size. Containment and union should be right for such regions. If the joined width or height is too large for an int, it should stop at Integer.MAX_VALUE, keeping the position. Results for ordinary regions must stay as they are.

The trouble is in how the right and bottom edges are formed. Both contains and union add a position to a size in int arithmetic, and that sum is the exclusive end of the region. For small grids this is harmless. Once the position is positive and the size is close to the top of the int range, the sum wraps round to a large negative number, and every comparison made against it is then wrong.

Take a region with x 2, y 0, width Integer.MAX_VALUE and height 1, and ask whether it contains column 4 in row 0. At present the right edge is 2 + 2147483647, which wraps to -2147483647. The test 4 < -2147483647 is false, so the answer is false. In fact no column passes, because a column would have to be at least 2 and below that negative value at once. Computed as a long, the edge is 2147483649 and the answer becomes true.

Union suffers from the same sum, but less visibly. Joining (0,0,1,1) with (2,0,Integer.MAX_VALUE,1) compares the ends 1 and -2147483647, picks 1, and leaves a width of 1. The huge region vanishes without any sign. With the ends held as long, the larger one is 2147483649, the left edge is 0, and the width no longer fits, so it is limited to 2147483647.

There is a second overflow in union that does not need a huge size at all. The subtraction xmax - xmin can wrap by itself when two regions lie far apart. A single cell at column -2000000000 joined with one at column 2000000000 has valid int ends, yet the distance between them is 4000000001, which wraps to -294967295. Widening only the additions would leave this one in place, so the subtraction has to be done in long as well.

The size is stored as an int, so a union that is too large has to give something up. I keep the position and limit the size to Integer.MAX_VALUE. The left and top edges are exact that way, and only the far end is cut off. Moving the position instead would damage the part of the region that people actually look at, and throwing an exception would turn a simple geometric helper into something its callers have to guard.

For contains there is an alternative with no wider type: compare x - this.x with the width. That only moves the problem, since the difference can wrap too when this.x is strongly negative and x is large. Two ints added in long can never overflow, which makes the sum easy to trust, and it lets the condition keep its present shape of start inclusive, end exclusive.

I put the two calculations into small private static helpers, one for the exclusive end and one for the size between two edges. The end is needed six times across contains and union, and a cast repeated in each place is easy to forget in one of them. Since the helpers are private, they add nothing that a subclass such as DesignGridLayout could clash with or come to depend on.

The size helper needs an upper limit but no lower one. The end chosen by union is never smaller than x + width, and the start chosen is never larger than x, so the difference is never below the width that was already an int. A negative size therefore passes through just as it does today, and I do not want to raise it to 0, because that would change results for input that has nothing to do with overflow.

The treatment of zero-sized bounds stays too. The comment in union says that such a bounds still pulls the result out to its position, and the minimum and maximum are taken over the same four edges as before. Ordinary input such as (0,0,2,1) joined with (3,2,1,1) still becomes (0,0,4,3). A region at 0 with width Integer.MAX_VALUE also has an end that fits today, so nothing moves there either.

Repeated unions matter, because AbstractGridEditor grows one bounds by joining it with the entries of an array in turn. After the size has been limited, joining the same large region again gives the same limited size, so the result is stable. The price is that a limited region may not reach the far one: in the example with the two distant cells, the result starts at -2000000000 and ends before column 2000000000. The documentation has to say so, because the promise of a rectangle containing both no longer holds in that case.

One consequence deserves a check. FormLayoutDesigner sizes arrays from the height and width of a bounds. If a bounds built from a huge span ever got there, the wrapped value might have been small by luck, whereas the limited one is enormous and the allocation would fail. Probably those bounds describe a real grid and never carry such spans, but that still has to be confirmed. I would not keep a wrong union to protect against it.

Tests should pin down the region at x 2 with width Integer.MAX_VALUE: it contains column 2, column 4 and column Integer.MAX_VALUE, but not column 1. The same belongs on the vertical axis, since the two are written out separately. For union, I would check the example giving width 2147483647 in both orders, the two distant cells, a zero-sized bounds, a negative width, and the small example from the comment. The comment calling the union exact also needs its condition spelled out, namely that the size fits into an int.

@@ -17,6 +17,11 @@
  *   <li>Comparing bounds for equality</li>
  * </ul>
  *
+ * <p>The right and bottom edges are exclusive. They are the sum of position and
+ * size and may lie beyond the range of {@code int}, for example when a region
+ * that starts past cell 0 has the size {@link Integer#MAX_VALUE} to cover all
+ * remaining cells. Such a region does not wrap around.
+ *
  * <p>Unlike {@link GridPoint} which represents a single position, GridBounds
  * represents a rectangular region with position and size.
  */
@@ -115,17 +120,21 @@
 	/**
 	 * Tests whether a grid position is contained within this bounds.
 	 *
+	 * <p>If the right or bottom edge lies beyond the largest {@code int} coordinate,
+	 * this bounds has no end in that direction.
+	 *
 	 * @param x the x-coordinate to test
 	 * @param y the y-coordinate to test
 	 * @return true if (x, y) is within this bounds, false otherwise
 	 */
 	public boolean contains(int x, int y) {
 		// The left and top edges are inclusive, and the right and bottom edges are exclusive. For
-		// example, x 2 with width 3 contains columns 2, 3 and 4.
+		// example, x 2 with width 3 contains columns 2, 3 and 4. The exclusive edges are compared
+		// as long, because x 2 with width Integer.MAX_VALUE ends beyond the range of int.
 		return x >= this.x &&
 			   y >= this.y &&
-			   x < this.x + this.width &&
-			   y < this.y + this.height;
+			   x < endOf(this.x, this.width) &&
+			   y < endOf(this.y, this.height);
 	}
 
 	/**
@@ -134,22 +143,29 @@
 	 * <p>This modifies this bounds to represent the smallest rectangle that
 	 * contains both this bounds and the rectangle represented by {@code that}.
 	 *
+	 * <p>If the width or height of that rectangle does not fit into an {@code int},
+	 * it is limited to {@link Integer#MAX_VALUE}. The position is kept, so the result
+	 * is cut off at the right or bottom in this case.
+	 *
 	 * @param that the bounds to union with this bounds
 	 */
 	public void union(GridBounds that) {
-		// Both right and bottom edges are exclusive, so the union is exact. For example, (0,0,2,1)
-		// united with (3,2,1,1) becomes (0,0,4,3). A zero-sized bounds still pulls the result out
-		// to its position.
-		int xmin = Math.min(x,             that.x);
-		int xmax = Math.max(x + width,     that.x + that.width);
-		int ymin = Math.min(y,             that.y);
-		int ymax = Math.max(y + height,    that.y + that.height);
+		// Both right and bottom edges are exclusive, so the union is exact as long as its size
+		// fits into an int. For example, (0,0,2,1) united with (3,2,1,1) becomes (0,0,4,3).
+		// A zero-sized bounds still pulls the result out to its position.
+		//
+		// The exclusive edges are kept as long. As int, the right edge of
+		// (2,0,Integer.MAX_VALUE,1) would become negative and the region would be ignored.
+		int xmin = Math.min(x, that.x);
+		int ymin = Math.min(y, that.y);
+		long xmax = Math.max(endOf(x, width),  endOf(that.x, that.width));
+		long ymax = Math.max(endOf(y, height), endOf(that.y, that.height));
 
 		// The union is computed in place. Callers holding this instance see the change.
 		x = xmin;
 		y = ymin;
-		width = xmax - xmin;
-		height = ymax - ymin;
+		width = sizeBetween(xmin, xmax);
+		height = sizeBetween(ymin, ymax);
 	}
 
 	@Override
@@ -170,4 +186,30 @@
 		return StringUtils.getShortClassName(getClass()) +
 			"[x=" + x + ",y=" + y + ",width=" + width + ",height=" + height + ']';
 	}
+
+	/**
+	 * Computes the exclusive end of a range of grid cells.
+	 *
+	 * <p>The sum of two {@code int} values always fits into a {@code long}.
+	 *
+	 * @param start the first cell of the range
+	 * @param size the number of cells in the range
+	 * @return the position just after the last cell of the range
+	 */
+	private static long endOf(int start, int size) {
+		return (long) start + size;
+	}
+
+	/**
+	 * Computes the number of grid cells between two edges.
+	 *
+	 * @param start the inclusive start edge
+	 * @param end the exclusive end edge
+	 * @return the number of cells, at most {@link Integer#MAX_VALUE}
+	 */
+	private static int sizeBetween(int start, long end) {
+		// Only the upper limit is needed. In a union the result is never less than the size of
+		// either of the two bounds, which is an int already.
+		return (int) Math.min(end - start, Integer.MAX_VALUE);
+	}
 }
